On the NVR push page, the schedule item and the channel label can disagree with the state of push. Depending on which answer from the presenter arrives last, they can appear while push is off, appear after a toggle although the schedule flag rules them out, or vanish after switching push off and on again. They should be visible only when push is known to be on and both the schedule flag and push-task support allow it, in whatever order answers arrive, and stay hidden until the push state has loaded. The schedule tip should match what is supported whenever the item appears. The toggle stays always visible.

The schedule item and the channel label always appear and disappear together, yet four callbacks each decide about them separately. updateViewByAbility looks only at isSupportSchedule. getPushEnableInfoSuccess looks only at isEnable, and only ever hides. setPushSuccess and setPushFailed combine the push value with mPresenter.isSupportPushTask(). So there are three different rules for one pair of views, and whichever callback runs last wins.

The first consequence is a dependence on order. Suppose getPushEnableInfoSuccess(false) runs first and updateViewByAbility(true, true) second. The first call sets both views to GONE. The second sees isSupportSchedule true and sets both to VISIBLE, so the page offers a schedule and a channel name for a push that is off. In the opposite order the same two answers leave both views GONE. Nothing in these lines enforces an order, and whether the presenter guarantees one still has to be checked; the page should not need that guarantee.

The second consequence is that a later callback forgets what an earlier one said. Take updateViewByAbility(true, false) followed by getPushEnableInfoSuccess(false): both views are GONE. The user then switches push on, and isSupportPushTask() returns true. setPushSuccess tests only the toggle and the push task, so both views become VISIBLE although the schedule flag was false. The mirror case is a flag of true with push-task support of false: with push on, the load leaves the views showing, but switching push off and on again makes them vanish for good. Probably the two answers usually agree, but the code asks for both and honours only one at a time.

The underlying cause is that the views themselves are the only memory. The comment in getPushEnableInfoSuccess admits it: when push is on, the views keep whatever visibility they had before. That makes the result a product of history, not of facts. I want the fragment to remember the facts and derive the visibility from them each time one changes.

Two facts need remembering: the push state and the schedule flag. Push-task support can be asked of the presenter at any moment, so I do not copy it. The push state needs three values, because "off" and "no answer yet" differ in meaning even though both hide the section. A small private enum with UNKNOWN, ON and OFF says that more plainly than a nullable Boolean, and a helper on it converts the boolean the callbacks receive.

For the schedule flag I start from true. Until updateViewByAbility has spoken, the flag should rule nothing out, and the decision then rests on push and push-task support, which is exactly the test setPushSuccess and setPushFailed apply today. Starting from false would be riskier: if the ability answer were ever skipped, the schedule would become unreachable even where a toggle currently reveals it.

The decision then lives in one method, isScheduleAvailable, which requires ON, the flag and isSupportPushTask(). A second method, updateScheduleSection, turns the result into VISIBLE or GONE for both views. Requiring both abilities is the cautious reading: either one being false already hides the views in some callback today, so a page that satisfies only one of them is already inconsistent with itself. I considered simply adding an isEnable test to updateViewByAbility, but that still needs a remembered push value and leaves the disagreement between the two abilities in place.

Another tempting shortcut is to read mToggleView.getIsToggleOn() wherever the push state is needed. That is wrong between a tap and its answer, because the toggle may already show the requested value. If an ability answer came in during that window, the section would follow a value that has not been saved. So mPushState moves to ON or OFF only when a load, a success or a failure reports back. In setPushSuccess I keep reading the toggle, since that callback carries no value and the toggle is already treated there as what was just saved.

Retry matters as well. The retry listener and initData both show the loading state and call getData, so I give them one shared method, loadPushInfo. It sets the push state back to UNKNOWN and refreshes the section before asking for data, so an answer from an earlier load cannot linger. The schedule flag survives a retry on purpose: it describes what the device can do, not how this load went, and a fresh ability answer replaces it anyway.

The visible effect is that the pair is hidden until the push state is known, where today an early updateViewByAbility(true, true) already shows it. The loading view probably covers the page during that time, so I expect little to be noticed, but it is a deliberate difference. It also follows that if a load never delivers a push state, the section stays hidden, which is right for a page that cannot say whether push is on.

The order of the conditions deserves care. The push state is tested first, so while it is UNKNOWN the presenter is not consulted at all. If the presenter happened to report abilities while it is still being constructed, mPresenter would not yet be assigned, and testing push first keeps that harmless. The same reasoning argues for keeping the flag across loadPushInfo: an ability reported that early would otherwise be lost at once.

The schedule item's texts belong to the same decision. Today its setData call happens only in getPushEnableInfoSuccess, with a tip chosen from getIsSupportAi() at that instant. If the section can now become visible through any callback, its texts should be filled at that moment, so updateScheduleSection fills the item just before showing it. The title, the empty value and both tip variants stay as they are; only the moment changes. Filling it again after a toggle repeats the same arguments, which is probably harmless, though I would glance at setData to confirm that it keeps no other state.

On threading, every callback that touches the new fields does so inside its runOnUiThread block, and loadPushInfo runs from initData and from a click, where the page already handles views directly. No locking is needed as long as the assignments stay inside those blocks, so the field comment states the rule. isSupportPush remains unused in updateViewByAbility: the toggle is always shown there, and changing that is a separate question.

Tests should pin down the rule and not the callbacks. With push-task support true, the pair getPushEnableInfoSuccess(false) and updateViewByAbility(true, true) must end in GONE in both orders, and the same pair with push on must end in VISIBLE in both orders. With the flag false, a successful switch to on must leave both views GONE, where the present lines give VISIBLE. With push-task support false, a load with push on must give GONE straight away. setPushFailed(true) with everything supported must restore the section, and an ability answer arriving between a tap and its result must follow the last confirmed state. Finally, the item should carry the AI tip exactly when getIsSupportAi() is true as it appears.

@@ -1,9 +1,9 @@
 /*
  * Shows an NVR's push notification page: a toggle turns push on or off, and a channel label and a
  * schedule item are shown or hidden together. A presenter loads the state, and its callbacks reach
- * the UI through runOnUiThread. The schedule item and the channel label stay visible only while
- * push is on. setPushSuccess and setPushFailed also require the presenter's push-task support,
- * while updateViewByAbility uses the schedule flag.
+ * the UI through runOnUiThread. The callbacks record what they learn, and updateScheduleSection
+ * then decides about the schedule item and the channel label. Both are shown only while push is
+ * known to be on, the schedule flag allows it and the presenter reports push-task support.
  */
 package com.android.bc.remoteConfig;
 
@@ -33,6 +33,23 @@
     // schedule item
     private RemoteSubItemView mScheduleItem;
 
+    /* State, read and written on the UI thread only */
+    // push state last reported back, not the one a running save is still asking for
+    private PushState mPushState = PushState.UNKNOWN;
+    // schedule flag last given to updateViewByAbility; until then it rules nothing out
+    private boolean mIsSupportSchedule = true;
+
+    private enum PushState {
+        // no answer yet for the current load
+        UNKNOWN,
+        ON,
+        OFF;
+
+        static PushState of(boolean isEnable) {
+            return isEnable ? ON : OFF;
+        }
+    }
+
     /* Lifecycle */
     @Override
     public void initView(View view) {
@@ -61,8 +78,8 @@
         // for navigation bar item click
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
 
-        // Only the loading state is shown here; visibility of the schedule and channel views waits
-        // for setPushSuccess or setPushFailed.
+        // Only the loading state is shown here; mPushState, and with it the schedule and channel
+        // views, waits for setPushSuccess or setPushFailed.
         mToggleView.setOnToggleItemClickListener((itemView, isOn) -> {
             // set loading state
             mToggleView.setIsLoading(true);
@@ -81,8 +98,7 @@
         /* for retry listener */
         mLoadDataView.setRetryListener(v -> {
             // Retry repeats the same load as initData.
-            mLoadDataView.setLoading();
-            mPresenter.getData();
+            loadPushInfo();
         });
     }
 
@@ -94,8 +110,20 @@
     @Override
     public void initData(Bundle bundle) {
         mPresenter = new RemoteNewNvrPushHomePresenterImpl(this);
+        /* refresh data */
+        loadPushInfo();
+    }
+
+    /**
+     * Starts a load from scratch, for the first entry as well as for a retry.
+     */
+    private void loadPushInfo() {
+        // An answer from an earlier load no longer counts. The schedule flag is kept, as it
+        // describes the device and not this load.
+        mPushState = PushState.UNKNOWN;
+        updateScheduleSection();
+
         mLoadDataView.setLoading();
-        /* refresh data */
         mPresenter.getData();
     }
 
@@ -113,22 +141,50 @@
         return super.onBackPressed();
     }
 
+    /**
+     * The one place that shows or hides the schedule item and the channel label. Call it after
+     * every change of mPushState or mIsSupportSchedule.
+     */
+    private void updateScheduleSection() {
+        boolean isAvailable = isScheduleAvailable();
+        if (isAvailable) {
+            bindScheduleItem();
+        }
+
+        int visibility = isAvailable ? View.VISIBLE : View.GONE;
+        mScheduleItem.setVisibility(visibility);
+        mChannelTv.setVisibility(visibility);
+    }
+
+    private boolean isScheduleAvailable() {
+        // The push state is tested first, so the presenter is not asked before a load has answered.
+        return mPushState == PushState.ON
+                && mIsSupportSchedule
+                && mPresenter.isSupportPushTask();
+    }
+
+    private void bindScheduleItem() {
+        // The schedule item gets an extra tip line only when the presenter reports AI support;
+        // otherwise its tip is empty.
+        mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule),
+                "",
+                true,
+                mPresenter.getIsSupportAi()
+                        ? Utility.getResString(R.string.remote_config_page_schedule_lable_tip)
+                        : "");
+    }
+
     @Override
     public void updateViewByAbility(boolean isSupportPush, boolean isSupportSchedule) {
-        // The toggle is always made visible; only the schedule flag decides whether the schedule
-        // item and channel label are shown.
+        // The toggle is always made visible. The schedule flag is only one of the conditions for
+        // the schedule item and channel label, as push may be off or not loaded yet.
         runOnUiThread(() -> {
             /* push toggle */
             mToggleView.setVisibility(View.VISIBLE);
 
             /* switch schedule */
-            if (isSupportSchedule) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            mIsSupportSchedule = isSupportSchedule;
+            updateScheduleSection();
         });
     }
 
@@ -150,28 +206,10 @@
                     true,
                     Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
 
-            // The schedule item gets an extra tip line only when the presenter reports AI support;
-            // otherwise its tip is empty.
-            if (mPresenter.getIsSupportAi()) {
-                mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule),
-                        "",
-                        true,
-                        Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-            } else {
-                mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule),
-                        "",
-                        true,
-                        "");
-            }
-
             /* set view by ability */
             mToggleView.setVisibility(View.VISIBLE);
-            // Only hides. When push is on, the schedule and channel views keep their visibility
-            // from before, such as that set by updateViewByAbility.
-            if (!isEnable) {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            mPushState = PushState.of(isEnable);
+            updateScheduleSection();
         });
     }
 
@@ -184,15 +222,9 @@
     public void setPushSuccess() {
         runOnUiThread(() -> {
             mToggleView.setIsLoading(false);
-            // Treats the toggle's current state as the value just saved. For example, on with push
-            // tasks unsupported still hides the schedule and channel views.
-            if (mToggleView.getIsToggleOn() && mPresenter.isSupportPushTask()) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            // Treats the toggle's current state as the value just saved.
+            mPushState = PushState.of(mToggleView.getIsToggleOn());
+            updateScheduleSection();
         });
     }
 
@@ -200,16 +232,10 @@
     public void setPushFailed(boolean isEnable) {
         runOnUiThread(() -> {
             mToggleView.setIsLoading(false);
-            // The presenter passes the state to fall back to, and visibility follows the same rule
-            // as in setPushSuccess.
+            // The presenter passes the state to fall back to.
             mToggleView.setIsToggleOn(isEnable);
-            if (isEnable && mPresenter.isSupportPushTask()) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            mPushState = PushState.of(isEnable);
+            updateScheduleSection();
             BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
         });
     }
